When a model package verifies but cannot be moved or copied into the resource folder, the saved record still says the package is enabled, even though nothing usable was installed and no path is stored. The unzipped tree is also left in the cache after a copy or a failed install. The saved record should reflect the failed install, and the cache should be cleaned up every time.

In the success handler, a "model_<id>" package is unzipped into the cache directory held in destDirUnzip and then verified. The record's enabled field is set straight from verify. When verification passes, flags is reset to 0, and the tree is moved into files/res/<id>, with a copy as the fallback. Only on success does label get the installed path. When both the move and the copy fail, the code deletes any partial destination and reports false to the callback. It leaves enabled at true, though. The record that is saved afterwards therefore claims a usable installed tree while label is null and nothing is on disk. Since endIndex already holds the server vercode, a later version check probably sees the current version as installed and enabled, and it may hand a null path onward.

Here is an example. Take title "model_12" with extra one "5", where verification passes but both moveFile and copyFile return false. Today the saved record has startIndex 12, endIndex 5, enabled true, flags 0 and label null, and the callback gets false. With the fix, the same record is saved with enabled false, which matches both the callback result and the empty destination. When the move fails but the copy succeeds, the outcome is unchanged: enabled stays true, label is "<filesDir>/res/12" and the callback gets true.

I considered skipping the save on install failure, but that would leave an older record in place and describe an install that was just deleted. I also considered raising flags the way the verify-fail branch does. The comment there says flags counts consecutive verification failures, and this tree did verify, so counting an I/O failure as a verification failure would change what that counter means. Clearing enabled is the smallest truthful change. The record's shape stays the same, and it matches the verify-fail record, which also keeps endIndex but has enabled false. The comment on the enabled assignment currently says it mirrors the verification result. That will no longer be true on this path, so the comment needs to change.

The second weakness is in the same block. Only a successful move leaves the cache clean. A successful copy leaves a full duplicate under <cacheDir>/res/model_12, and a failed move and copy leave the unzipped tree there too, whereas the verify-fail and unzip-fail paths both delete destDirUnzip. I will delete the unzipped directory after the install attempt whenever it still exists. The existence check covers the normal move case, where the directory is probably already gone. The deletion runs before the success and failure branches, so neither callback nor the saved record depends on it.

A test should pin down three cases. A failing move and copy should save the record with enabled false and a null label and report false. A failing move with a successful copy should save enabled true with the installed label and leave no directory under the cache. A successful move should behave as it does today.

@@ -219,8 +219,9 @@
             ResKeyInfo keyInfo = EarbudHelpers.a0(destDirUnzip);
             boolean verify = keyInfo != null && keyInfo.getVersion() == 1 && new ContentHolder(destDirUnzip, modelId, downloadResult, null).verify();
             downloadResult.startIndex = modelId;
-            // enabled mirrors the verification result, so the saved record shows whether the
-            // installed tree may be used.
+            // enabled starts from the verification result and is cleared again below when a
+            // verified tree cannot be installed, so the saved record shows whether the installed
+            // tree may be used.
             downloadResult.enabled = verify;
             if (verify) {
               downloadResult.flags = 0;
@@ -235,6 +236,13 @@
               boolean isSuccess = FileUtils2.moveFile(destDirUnzip, file.getAbsolutePath() + File.separator + modelId);
               if (!isSuccess) {
                 isSuccess = FileUtils2.copyFile(destDirUnzip, file.getAbsolutePath() + File.separator + modelId);
+              }
+
+              // A copy leaves the unzipped tree in the cache, and a failed move or copy may too,
+              // so it is removed whenever it is still there after the install attempt.
+              File unzipDir = new File(destDirUnzip);
+              if (unzipDir.exists()) {
+                FileUtils2.deleteFile(unzipDir);
               }
 
               if (isSuccess) {
@@ -246,6 +254,10 @@
                 }
               } else {
                 TwsLogUtils.logDebug("CheckResWhenPairTask", "file move fail");
+                // Nothing usable was installed, so the saved record must not mark the tree as
+                // enabled even though it verified. flags stays 0, as this is no verification
+                // failure.
+                downloadResult.enabled = false;
                 // A failed copy may leave a partial tree behind, so the destination is removed.
                 FileUtils2.deleteFile(new File(file.getAbsolutePath() + File.separator + modelId));
                 reported = true;
